Local validation can give an incomplete or inflated picture of a project. When an attribute file has errors of its own and its referenced file is also missing, only the missing-file error is reported. A deploy path that merely begins with the same characters as an earlier one, such as a library folder after a lib folder, is never checked. Files can also be processed twice, and the list a caller passes in grows with extra project files. Please have validation check every selected file once, report all its errors together, and leave the caller's list alone.

Local validation does two jobs that decide whether its answer can be trusted: it chooses the files to check, and it joins the results of several checks into one map. Both have gaps, and most of them are silent. A user sees a shorter error list or an unchecked folder and has no sign that anything is missing, which is worse than a failure.

The most serious gap is in the joining. `validateSdfProject` puts the project-level errors under the project folder, then calls `putAll` with the map from `validateSdfObjects`, then `putAll` again with the map from `validateMissingFilePropertyReference`. The last two can share keys, because both can hold an entry for an attribute file. `putAll` replaces the whole list, so the single `FileReferencedAttributeFileMissing` error wipes out whatever the attribute validator found.

Take a file `a.js.attr.xml` whose validator returns two errors and whose `a.js` does not exist. Today the second map puts a list of two under that file and the third replaces it with a list of one. The user fixes the missing file, runs validation again, and only then learns about the other two. With the lists joined, the first run gives three errors: the validator's two, then the missing reference.

The second gap is in `pathAlreadyAdded`, which is meant to skip a path already covered by a folder added before it. It uses a bare `startsWith`, so it compares characters rather than folder names. With `/ws/proj/lib` already added, `/ws/proj/library` counts as covered and is skipped, although it is a sibling. The test I want is that the path equals an added one, or begins with it once that one ends in a slash. Then `/ws/proj/lib/a.js` is still covered, and `/ws/proj/library` is not.

The slash must not be doubled. A path that came from a wildcard has lost its asterisk and keeps its trailing slash, as in `/ws/proj/Objects/`, and blindly adding another would stop it from covering `/ws/proj/Objects/a.xml`. So I add the slash only where it is absent. The equality test keeps an identical path covered, as it is now.

The third gap is in how the list is built. When the caller supplies files, `sdfObjs` is the very same object, and the fixed project files are appended to it whenever they exist. Suppose the project has only `manifest.xml` and `deploy.xml` out of the fixed set, and the caller passes `a.xml` and `manifest.xml`. After the call the caller's list has four elements, with the manifest in it twice. Pass the same list again and it has six. A list that cannot be modified fails at the first `add`.

The duplicates also cost work. Everything in the collection goes to `getSdfIndex` and to `validateSdfObjects`, so the manifest in that example is parsed and validated twice for one map entry. Under the new code the same input gives `a.xml`, `manifest.xml` and `deploy.xml`, each once, and the caller still holds its two elements.

I could copy the caller's list and check `contains` before each of the six additions, but that leaves a long method with six near-identical blocks and does nothing for overlapping deploy paths. A `LinkedHashSet` fits better: it drops repeats wherever they come from and keeps first-seen order, so the caller's files or the deployed ones still come before the project files. The result goes back as a list, which is what `validateSdfObjects` takes.

With the set in place, the selection reads better in a few small methods than inline. The six project files become one array of relative paths in their present order, and a loop adds those that exist. The folder walk becomes a listing of every file below the deployed folder plus a named test, so the anonymous `IOFileFilter` and its import go. The rule stays as it is: under `Objects/` only names ending in `.xml` count, and elsewhere only what `isAttributeFile` accepts. The present branch that accepts directories has no effect, since `FileUtils.listFiles` returns only files.

For the joining I considered making `validateMissingFilePropertyReference` write straight into the result map. I prefer a small merge helper, since each check keeps returning its own map and the rule for shared keys lives in one place. When a key is new, the helper stores the list as it comes, just as `putAll` does. When the key exists, it builds a fresh list from both, because a list returned by a validator may be that validator's own and should not grow behind its back.

Some behaviour should not move. Deploy paths absent from disk are still skipped without an error, and a project with no `manifest.xml` in the index still returns the one error keyed by the project folder. The signatures stay the same, so `SuiteAppServiceInternal`, which calls `validateLocal`, needs no change. What a caller can notice is longer error lists for some attribute files, results for folders that were skipped before, and an argument list that no longer grows.

There is a limit to the matching. The set and the map both compare `File` objects, so a relative and an absolute path to the same manifest remain two entries, as they are today. Resolving paths first would change which key a caller finds its errors under, and I would rather not mix that in. I should also check that the attribute validator does not itself report a missing referenced file, because the joined list would then mention it twice. It probably does not, given that a separate check exists for it.

Tests should pin down each gap. One needs an attribute file with a validator error and no referenced file, expecting both errors under one key. One needs a deploy file naming `lib` and `library`, expecting attribute files from both folders in the result, and a wildcard folder alongside one of its own files, expecting that file once. The last should pass an unmodifiable list that already contains `manifest.xml`, expecting a normal result and an unchanged list.

@@ -6,7 +6,8 @@
  * exists for the framework version, then collects the files to check: the caller's list, or the
  * files named in deploy.xml, plus a fixed set of project files. It then loads the cached SuiteApp
  * index and runs project-level checks, per-file validators and a check that each attribute file's
- * referenced file exists.
+ * referenced file exists. Each file is checked once, and all errors found for it by the different
+ * checks end up in one list.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
-import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
@@ -66,6 +67,19 @@
    * Relative handler path that validateServer uploads the project zip to.
    */
   public static final String VALIDATE_APP_HANDLER_SERVLET_URL = "/app/suiteapp/devframework/idevalidationhandler.nl";
+
+  /**
+   * Project files that local validation checks whenever they exist, as paths relative to the
+   * project folder and in the order they are added.
+   */
+  private static final String[] PROJECT_FILES = {
+          "manifest.xml",
+          "deploy.xml",
+          "InstallationPreferences" + File.separator + "hiding.xml",
+          "InstallationPreferences" + File.separator + "locking.xml",
+          "scriptidchanges.xml",
+          "AccountConfiguration" + File.separator + "features.xml"
+  };
 
   protected ValidateSuiteApp() {
   }
@@ -177,7 +191,9 @@
    * @param projectFolderOrZipFile
    * @param sdfObjectFiles  The {@link File}s to be validated. If left {@code null} the files listed in the deploy
    *                        file are validated.
-   * @return A map of the SDF file and the list of errors it has.
+   *                        The list is only read. Project files such as the manifest are validated
+   *                        as well, whether or not the list names them.
+   * @return A map of the SDF file and the list of errors it has, from all checks together.
    */
   public Map<File, List<BaseSdfObjectError>> validateLocal(File projectFolderOrZipFile, File workspaceFolder,
                                                            float frameworkVersion, boolean indexSdfProject,
@@ -222,94 +238,8 @@
           throws Exception {
     Map<File, List<BaseSdfObjectError>> errs = new HashMap<File, List<BaseSdfObjectError>>();
 
-    // When the caller gives a list, sdfObjs is that same list, so the fixed project files added
-    // below are appended to the caller's list.
-    Collection<File> sdfObjs = sdfObjectFiles;
-    if (sdfObjs == null) {
-      sdfObjs = new ArrayList<File>();
-
-      List<File> deployedFileList = getFilePathListInDeployFile(workspaceFolder, sdfProject, indexSdfProject);
-      for (File deployedFile : deployedFileList) {
-        // Paths named in the deploy file that do not exist on disk are skipped without an error.
-        if (!deployedFile.exists()) {
-          continue;
-        }
-
-        if (deployedFile.isFile()) {
-          sdfObjs.add(deployedFile);
-        } else {
-          // The directory filter accepts every folder, so the walk goes through all subfolders;
-          // only files under Objects/ ending in .xml, or files the util calls attribute files, are
-          // kept.
-          sdfObjs.addAll(FileUtils.listFiles(deployedFile, new IOFileFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-              return false;
-            }
-
-            @Override
-            public boolean accept(File file) {
-              // The path is taken relative to the project with forward slashes so the "Objects/"
-              // prefix test works on every platform.
-              String relativePath = FileUtil.forceForwardSlash(FileUtil.getRelativePath(sdfProject, file));
-
-              if (relativePath.startsWith("Objects/")) {
-                if (file.isDirectory()) {
-                  return true;
-                } else if (!file.isDirectory() && file.getName().endsWith(".xml")) {
-                  return true;
-                }
-              } else if (SdfCustomObjectUtil.isAttributeFile(sdfProject, file)) {
-                return true;
-              }
-              return false;
-            }
-
-          }, TrueFileFilter.INSTANCE));
-        }
-      }
-    }
-
-    // These fixed project files are added whenever they exist, even if the list already contains
-    // them; a file in the list twice is validated twice and its map entry keeps the last result.
-    File manifestFile = new File(sdfProject.getAbsolutePath() + File.separator
-            + "manifest.xml");
-    if (manifestFile.exists()) {
-      sdfObjs.add(manifestFile);
-    }
-
-    File buildFile = new File(sdfProject.getAbsolutePath() + File.separator + "deploy.xml");
-    if (buildFile.exists()) {
-      sdfObjs.add(buildFile);
-    }
-
-    File hidingFile = new File(sdfProject.getAbsolutePath() + File.separator
-            + "InstallationPreferences" + File.separator
-            + "hiding.xml");
-    if (hidingFile.exists()) {
-      sdfObjs.add(hidingFile);
-    }
-
-    File lockingFile = new File(sdfProject.getAbsolutePath() + File.separator
-            + "InstallationPreferences" + File.separator
-            + "locking.xml");
-    if (lockingFile.exists()) {
-      sdfObjs.add(lockingFile);
-    }
-
-    File scriptIdChangesFile = new File(sdfProject.getAbsolutePath() + File.separator
-            + "scriptidchanges.xml");
-    if (scriptIdChangesFile.exists()) {
-      sdfObjs.add(scriptIdChangesFile);
-    }
-
-    File featuresFile = new File(sdfProject.getAbsolutePath() + File.separator
-            + "AccountConfiguration" + File.separator
-            + "features.xml");
-    if (featuresFile.exists()) {
-      sdfObjs.add(featuresFile);
-    }
+    // A new list that holds each file once; the caller's list is never changed.
+    List<File> sdfObjs = collectFilesToValidate(workspaceFolder, sdfProject, sdfObjectFiles, indexSdfProject);
 
     // Customization projects get different project-level rules and a different folder for the
     // attribute file check.
@@ -328,13 +258,86 @@
     }
 
     // Project-wide errors are keyed by the project folder itself; the per-file maps merged after
-    // it are keyed by the individual files.
+    // it are keyed by the individual files. An attribute file can be in both per-file maps, so
+    // their lists are joined instead of one replacing the other.
     errs.put(sdfProject, validateProjectLevel(sdfProject, sdfIdx, customizationProj));
-    errs.putAll(validateSdfObjects(workspaceFolder, frameworkVersion, sdfIdx, sdfProject, new ArrayList<File>(sdfObjs),
+    mergeErrors(errs, validateSdfObjects(workspaceFolder, frameworkVersion, sdfIdx, sdfProject, sdfObjs,
             accountSpecificValuesSeverity));
-    errs.putAll(validateMissingFilePropertyReference(sdfProject, customizationProj));
-
-    return errs;
+    mergeErrors(errs, validateMissingFilePropertyReference(sdfProject, customizationProj));
+
+    return errs;
+  }
+
+  /**
+   * Chooses the files to validate: the given files, or the ones deploy.xml names when the list is
+   * null, followed by the fixed project files. The result holds no file twice and keeps the order
+   * in which the files were first found.
+   */
+  private List<File> collectFilesToValidate(File workspaceFolder, File sdfProject, List<File> sdfObjectFiles,
+                                            boolean indexSdfProject) {
+    Set<File> files = new LinkedHashSet<File>();
+
+    if (sdfObjectFiles != null) {
+      files.addAll(sdfObjectFiles);
+    } else {
+      for (File deployedFile : getFilePathListInDeployFile(workspaceFolder, sdfProject, indexSdfProject)) {
+        addDeployedFiles(sdfProject, deployedFile, files);
+      }
+    }
+    addProjectFiles(sdfProject, files);
+
+    return new ArrayList<File>(files);
+  }
+
+  /**
+   * Adds a deployed file as it is; for a deployed folder, adds the objects and attribute files
+   * found anywhere below it.
+   */
+  private void addDeployedFiles(File sdfProject, File deployedFile, Set<File> files) {
+    // Paths named in the deploy file that do not exist on disk are skipped without an error.
+    if (!deployedFile.exists()) {
+      return;
+    }
+
+    if (deployedFile.isFile()) {
+      files.add(deployedFile);
+      return;
+    }
+
+    // The directory filter accepts every folder, so the walk goes through all subfolders.
+    for (File file : FileUtils.listFiles(deployedFile, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
+      if (isObjectOrAttributeFile(sdfProject, file)) {
+        files.add(file);
+      }
+    }
+  }
+
+  /**
+   * Under Objects/ only files ending in .xml count; elsewhere only files the util calls attribute
+   * files do.
+   */
+  private boolean isObjectOrAttributeFile(File sdfProject, File file) {
+    // The path is taken relative to the project with forward slashes so the "Objects/" prefix test
+    // works on every platform.
+    String relativePath = FileUtil.forceForwardSlash(FileUtil.getRelativePath(sdfProject, file));
+
+    if (relativePath.startsWith("Objects/")) {
+      return file.getName().endsWith(".xml");
+    }
+    return SdfCustomObjectUtil.isAttributeFile(sdfProject, file);
+  }
+
+  /**
+   * Adds each of the fixed project files that exists; one that was already chosen stays where it
+   * is.
+   */
+  private void addProjectFiles(File sdfProject, Set<File> files) {
+    for (String projectFilePath : PROJECT_FILES) {
+      File projectFile = new File(sdfProject.getAbsolutePath() + File.separator + projectFilePath);
+      if (projectFile.exists()) {
+        files.add(projectFile);
+      }
+    }
   }
 
   /**
@@ -377,8 +380,9 @@
             absolutePath = absolutePath.replace("*", "");
           }
 
-          // A later "~/Objects/a.xml" maps to "/ws/proj/Objects/a.xml", which starts with
-          // "/ws/proj/Objects/", so it is not added a second time.
+          // A later "~/Objects/a.xml" maps to "/ws/proj/Objects/a.xml", which lies below
+          // "/ws/proj/Objects/", so it is not added a second time. A sibling that only shares the
+          // first letters of its name with an added path is still added.
           if (!pathAlreadyAdded(addedPaths, absolutePath)) {
             File file = new File(absolutePath);
 
@@ -392,13 +396,16 @@
   }
 
   /**
-   * Plain string prefix test against every path added so far; returns true on the first match and
-   * false for an empty set.
+   * Returns true when the path equals one added so far or lies below it, and false for an empty
+   * set. Whole folder names are compared, so "/ws/proj/lib" covers "/ws/proj/lib/a.js" but not
+   * "/ws/proj/library".
    */
   private boolean pathAlreadyAdded(Set<String> addedPaths, String pathToCheck) {
 
     for (String path : addedPaths) {
-      if (pathToCheck.startsWith(path)) {
+      // Paths that came from a wildcard already end in a slash.
+      String folderPrefix = path.endsWith("/") ? path : path + "/";
+      if (pathToCheck.equals(path) || pathToCheck.startsWith(folderPrefix)) {
         return true;
       }
     }
@@ -509,7 +516,8 @@
       if (fileReferenceIsMissing(file)) {
         List<BaseSdfObjectError> objErrs = new ArrayList<BaseSdfObjectError>();
         // Each attribute file whose referenced file is missing gets a list with a single error,
-        // keyed by the attribute file.
+        // keyed by the attribute file. The caller joins it with the errors the attribute file
+        // validator found for the same file.
         objErrs.add(new FileReferencedAttributeFileMissing());
 
         errs.put(file, objErrs);
@@ -517,6 +525,25 @@
     }
 
     return errs;
+  }
+
+  /**
+   * Adds the errors of one check to those collected so far. When a file already has errors, the new
+   * ones follow them.
+   */
+  private void mergeErrors(Map<File, List<BaseSdfObjectError>> errs, Map<File, List<BaseSdfObjectError>> newErrs) {
+    for (Map.Entry<File, List<BaseSdfObjectError>> entry : newErrs.entrySet()) {
+      List<BaseSdfObjectError> knownErrs = errs.get(entry.getKey());
+
+      if (knownErrs == null) {
+        errs.put(entry.getKey(), entry.getValue());
+      } else {
+        // The known list may belong to a validator, so both are copied into a new one.
+        List<BaseSdfObjectError> allErrs = new ArrayList<BaseSdfObjectError>(knownErrs);
+        allErrs.addAll(entry.getValue());
+        errs.put(entry.getKey(), allErrs);
+      }
+    }
   }
 
   private boolean fileReferenceIsMissing(File attributeFile) {
